The expand panel's hot paths do more work than they need to. Every `open()` and `close()` wraps a single animator in a set. It also drives the offset by naming the property as a string, so the animation framework has to resolve a setter by name and call it indirectly on every frame. On top of that, each layout pass and each drag move re-applies the offset to every child even when the offset has not changed.

I want opening, closing, dragging and relayout to stay visually identical, with the same durations, toggling and clamping, but with less per-frame and per-event overhead.

Today `close(boolean)` and `open()` each build an `AnimatorSet` and create one `ObjectAnimator` with `ObjectAnimator.ofFloat(this, "internalTranslationY", ...)`. They put that single animator into the set with `playTogether`, then set the duration on the set and start it. The set coordinates exactly one child, so it adds nothing but an extra object and an extra layer of listener bookkeeping on every open and close. The string property name has a cost too. The animator has to find `setInternalTranslationY` by name at runtime and then call it on every frame through the framework's generic name-based path rather than a plain method call. That name-based call is the per-frame cost I care about.

The other hot path is `setInternalTranslationY`. It always stores the value and loops over every child calling `setTranslationY`. It is called from `correctOpenState()` on every `onLayout` and every `onSizeChanged`, and from every `ACTION_MOVE` while dragging. Many of those calls pass the offset that is already stored. A resting panel that gets relaid out calls it with `getOpenPos()` or `getClosePos()`, which it is already at. A drag also repeats the value once the finger goes past a bound, because the result is clamped with `Math.min(Math.max(getOpenPos(), newPos), getClosePos())`. Each of those calls still walks all children. The framework probably ignores a same-value `setTranslationY` internally, but the loop and the per-child calls still happen.

For the animation I will define a private static `Property<DraggableExpandView, Float>` whose `get` and `set` forward to `getInternalTranslationY()` and `setInternalTranslationY(float)`. I will pass it to `ObjectAnimator.ofFloat`. The animator then calls straight into the view with no name lookup. I will also drop the `AnimatorSet` and keep the `ObjectAnimator` itself in `currentAnimation`, which is already typed as `Animator`. `cancelAnimation()` keeps working unchanged.

Durations stay as they are: `force ? 10 : 400` for closing and 400 for opening. They now go on the animator directly, which is what the set forwarded to its child anyway. The existing comment about `force` stays true. The `AnimatorSet` import becomes unused, so it goes, and the `android.util.Property` import comes in.

I considered `FloatProperty`, which avoids boxing. It needs a newer API level than plain `Property`, and the boxing of one `Float` per frame is cheap next to the name-based call it replaces. So I'll stay with `Property`.

For `setInternalTranslationY` I will return early when `position == translationY`. The field doc says only this setter writes `translationY`, so the field is a faithful record of what the children were last given. Skipping is safe as long as every child really has that offset.

There is one case where that breaks: a child added after the panel has moved. Until now that child was fixed on the next layout pass, because `correctOpenState()` reapplied the offset to everyone. With the early return, the next layout would see an unchanged offset and skip the new child. So `onViewAdded` will set `child.setTranslationY(translationY)` right away. That keeps new children aligned, and it actually aligns them sooner than before. During XML inflation, `onViewAdded` runs after the child has read its attributes. A `translationY` from layout attributes therefore gets overridden exactly as the layout pass overrode it before. I'll put a comment there explaining why the line exists.

Two examples show the effect. Take a panel with height 800 and a thumb measuring 40, so `getClosePos()` is 760, and open position 0. A drag starts on the thumb at rest closed, so `inStartY` is 760. The finger then moves down 50, 80 and 120. Today each move computes a `newPos` above 760, clamps it to 760, and loops over all children three times. With the change each call passes 760, which matches the current value, so all three return immediately.

Second, a relayout while the panel sits open at 0. Today `correctOpenState()` cancels the finished animator and loops over the children setting 0. With the change the cancel still happens, but `setInternalTranslationY(0)` returns at once. During a running animation the layout-triggered jump to the destination still happens, because the destination differs from the current offset. So the documented "ends it at its destination" behaviour holds.

NaN never compares equal, so it would still go through the loop as today. That's fine, since nothing here produces it.

Nothing public changes. `open()`, `close()`, `close(true)`, `getInternalTranslationY` and `setInternalTranslationY` keep their signatures. The activity's `expandView.open()` and the widget test's sequence of `close()`, `open()`, `close(true)` and touch events behave the same. A tap on the thumb still toggles, because release logic still keys off `inStartY > getMeasuredHeight() / 2`.

A test should pin down several things. After `close()` and running the animator to its end, `getInternalTranslationY()` equals height minus thumb height and every child carries that translation. A child added while closed immediately reports the closed translation. Dragging past either bound leaves the offset clamped. Calling `close(true)` twice in a row still does nothing the second time.

@@ -9,10 +9,10 @@
 package ly.img.android.pesdk.ui.widgets;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +49,9 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        // A child added after the panel moved takes the current offset right away, because
+        // setInternalTranslationY skips the children when the offset does not change.
+        child.setTranslationY(translationY);
         // Repeats the lookup among descendants as children are added until the thumb is found,
         // then keeps it.
         if (thumbView == null) {
@@ -66,15 +69,12 @@
             // nothing.
             isOpen = false;
             cancelAnimation();
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "internalTranslationY", getInternalTranslationY(), getClosePos());
-
-            animatorSet.playTogether(translationAnimator);
+            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, INTERNAL_TRANSLATION_Y, getInternalTranslationY(), getClosePos());
 
             // force shortens the slide to 10 ms instead of 400 ms.
-            animatorSet.setDuration(force ? 10 : 400);
-            animatorSet.start();
-            currentAnimation = animatorSet;
+            translationAnimator.setDuration(force ? 10 : 400);
+            translationAnimator.start();
+            currentAnimation = translationAnimator;
         }
     }
 
@@ -88,13 +88,11 @@
         if (!isOpen) {
             isOpen = true;
             cancelAnimation();
-            final AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "internalTranslationY", getInternalTranslationY(), getOpenPos());
-            animatorSet.playTogether(translationAnimator);
-
-            animatorSet.setDuration(400);
-            animatorSet.start();
-            currentAnimation = animatorSet;
+            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, INTERNAL_TRANSLATION_Y, getInternalTranslationY(), getOpenPos());
+
+            translationAnimator.setDuration(400);
+            translationAnimator.start();
+            currentAnimation = translationAnimator;
         }
     }
 
@@ -205,11 +203,32 @@
         return getHeight() - (thumbView != null ? thumbView.getMeasuredHeight() : 0);
     }
 
+    /**
+     * Drives the offset from the animators with direct calls instead of a setter looked up by name.
+     */
+    private static final Property<DraggableExpandView, Float> INTERNAL_TRANSLATION_Y =
+        new Property<DraggableExpandView, Float>(Float.class, "internalTranslationY") {
+            @Override
+            public Float get(DraggableExpandView view) {
+                return view.getInternalTranslationY();
+            }
+
+            @Override
+            public void set(DraggableExpandView view, Float value) {
+                view.setInternalTranslationY(value);
+            }
+        };
+
     public float getInternalTranslationY() {
         return translationY;
     }
 
     public void setInternalTranslationY(float position) {
+        // Layout passes and drag moves clamped at a bound often repeat the offset; skipping them
+        // spares the loop over every child.
+        if (position == translationY) {
+            return;
+        }
         translationY = position;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
